NetFlow v9 options templates number their scope fields separately from ordinary fields: scope type 2 means an interface, while field type 2 is a packet counter. Our NetFlow identifier holds only the field number, so the two come out as the same element and cannot be told apart as keys or in printed text. We want to be able to obtain an identifier that stands for a scope field, pooled or fresh, that differs from the ordinary one with the same number, can be asked which kind it is, and shows it when printed. Ordinary identifiers must keep their current values and text.

The identifier today is a thin wrapper round one number. The constructor takes a field id, accepts it if it fits in 16 bits, and stores it; getTypeUniqueValue returns that number unchanged. The comment on the layout says the same thing in terms of bits: 0 to 15 carry the field identifier and 16 to 47 are reserved and set to 0. Nothing in the object records which numbering the id was taken from.

That matters because NetFlow v9 has two numberings. An options template lists scope fields first and then option fields, and the scope fields have their own small table: 1 is the system, 2 an interface, 3 a line card, 4 the cache, 5 a template. In the ordinary table 1 is incoming bytes and 2 is incoming packets. So a scope field of type 2 and a data field of type 2 are unrelated things that happen to share a number. The v9 decoding code calls createNew with a field type and passes a true or false alongside the length, which is probably the scope marker, so the distinction seems to live in the template field and not in the identifier.

Take the number 2. Under the present code createNew(2) gives a type unique value of 2 and prints NetflowInfoElementId[fieldId=2], whether the caller read it from the scope part or the option part of the template. Any map or set keyed by the identifier therefore probably merges the two, assuming equality in the parent class follows the value. With a scope identifier for the same number, the type unique value becomes 65536 + 2, that is 65538, and the text becomes NetflowInfoElementId[fieldId=2, scope]. The ordinary one stays at 2 with its text untouched.

I put the flag in bit 16, the lowest of the reserved bits. The constructor's mask check already guarantees that no field id reaches that bit: 65538 passed as a plain field id fails the test against ~0xffff and is rejected. A scope identifier can therefore never share a type unique value with any ordinary one. The range for scope identifiers runs from 65536 to 131071, well inside the 48 bits the layout comment describes, and the remaining bits, 17 to 47, stay reserved. That comment has to change with the code, since it would otherwise claim bit 16 is always zero.

One alternative is to fold the scope into the field id itself, for example by letting callers pass 65538. I reject it because it would loosen the 16-bit check for everyone, and because getFieldId has to keep returning the number that goes on the wire. The flow store's version code casts getFieldId to a short, so a field id with an extra high bit would silently lose it there. Another alternative is a separate class for scope fields, but the two share the same number range, the same element type and the same pool, and the only difference is one bit. A boolean beside the field id says exactly that.

The order of assignments in the constructor is important. The value is computed there by makeValue, which presumably calls back into getTypeUniqueValue. If the flag were assigned after that call, the computed value would see the default false, and a scope identifier would look like an ordinary one even though its own accessor answered true. I assign the flag right after the field id, before anything is computed, and leave a short comment so nobody reorders it later. The hash is derived from the value, so it needs nothing of its own.

For creation I follow the split the class already has. There is a pooled factory and one that always gives a fresh object, and I add a scope counterpart to each: createScope and createNewScope. Sharing a single pool is fine as long as the pool tells entries apart by equality, which again rests on the value; I want to confirm that in the parent class. The existing one-argument constructor stays and delegates with the flag set to false, so create and createNew keep meaning an ordinary field, and their callers need no change.

I deliberately do not limit scope ids to the five known types. The ordinary path accepts any 16-bit number without asking whether it is a known field, and a template decoder should not fail because an exporter sends a scope type it has not heard of. Out-of-range numbers get the same exception and the same message as before. Zero is accepted as a scope id just as it is accepted as a field id, and yields 65536.

This makes the distinction available but does not switch anyone over to it. The decoder keeps producing ordinary identifiers until it chooses the new factories, and that should be a separate step, because the store appears to write only the field id. A scope identifier saved that way and read back would probably come out as an ordinary one, so that path has to be checked before scope identifiers are sent through it. Keeping existing results fixed here means no saved data is affected.

A test should pin down the separation first: the ordinary and scope identifiers for 2 are unequal, have different values, and both return 2 from getFieldId. It should check that isScope answers false for create and createNew and true for the two new factories, that createScope returns the same instance twice while createNewScope does not, and that a pooled scope identifier is never the pooled ordinary one. The boundaries worth covering are 0 and 65535 accepted for scope fields, with -1 and 65536 rejected. Finally, the printed text for an ordinary identifier should be compared exactly, since that is the part that must not move.

@@ -8,30 +8,44 @@
 @Immutable
 public final class NetflowInfoElementId extends InfoElementId {
   /**
-   * Shared pool used by create(); createNew() never goes through it.
+   * Shared pool used by create() and createScope(); createNew() and createNewScope() never go
+   * through it.
    */
   private static final Canon<NetflowInfoElementId> CANON = new CanonBuilder().create();
+
+  /**
+   * Marks scope fields in the type unique value. It is the first bit above the field id.
+   */
+  private static final long SCOPE_BIT = 1L << 16;
 
   private final long value;
   private final int hashCode;
   private final int fieldId;
+  private final boolean scope;
+
+  private NetflowInfoElementId(final int fieldId) {
+    this(fieldId, false);
+  }
 
   /**
    * Netflow <em>information element identifier</em> bit masks:<br>
    *
    * <ul>
    *   <li>0-15 bits: field identifier</li>
-   *   <li>16-47: reserved (set to 0)</li>
+   *   <li>16 bit: scope flag, set only for the scope fields of options templates</li>
+   *   <li>17-47 bits: reserved (set to 0)</li>
    * </ul>
    */
-  private NetflowInfoElementId(final int fieldId) {
+  private NetflowInfoElementId(final int fieldId, final boolean scope) {
     // The field id must fit in 16 bits (0 to 65535). Unlike IPFIX, there is no enterprise flag
     // bit, and negative ints are rejected.
     if ((fieldId & ~0xffff) != 0) {
       throw new IllegalArgumentException("invalid netflow field id: " + fieldId);
     }
 
+    // Both must be set before makeValue() is called: the type unique value depends on them.
     this.fieldId = fieldId;
+    this.scope = scope;
 
     // Value and hash are computed once here and cached, since the instance never changes.
     this.value = makeValue();
@@ -59,6 +73,30 @@
     return new NetflowInfoElementId(fieldId);
   }
 
+  /**
+   * Returns the information element identifier for the given scope field type of an options
+   * template. Scope field types are numbered separately from ordinary fields, so the result differs
+   * from the identifier that create() returns for the same number.
+   *
+   * @param scopeFieldId The scope field type.
+   * @return The information element identifier for the given scope field type.
+   */
+  public static NetflowInfoElementId createScope(final int scopeFieldId) {
+    return CANON.get(new NetflowInfoElementId(scopeFieldId, true));
+  }
+
+  /**
+   * Creates a new information element identifier for the given scope field type of an options
+   * template.
+   *
+   * @param scopeFieldId The scope field type.
+   * @return A new information element identifier for the given scope field type.
+   */
+  public static NetflowInfoElementId createNewScope(final int scopeFieldId) {
+    // Always a fresh object, as with createNew().
+    return new NetflowInfoElementId(scopeFieldId, true);
+  }
+
   @Override
   public InfoElementType getInfoElementType() {
     return InfoElementType.NETFLOW;
@@ -66,7 +104,16 @@
 
   @Override
   protected long getTypeUniqueValue() {
-    return fieldId;
+    return scope ? (fieldId | SCOPE_BIT) : fieldId;
+  }
+
+  /**
+   * Returns whether this identifies a scope field of an options template.
+   *
+   * @return True for a scope field, false for an ordinary field.
+   */
+  public boolean isScope() {
+    return scope;
   }
 
   /**
@@ -90,6 +137,6 @@
 
   @Override
   public String toString() {
-    return "NetflowInfoElementId[fieldId=" + fieldId + "]";
+    return "NetflowInfoElementId[fieldId=" + fieldId + (scope ? ", scope" : "") + "]";
   }
 }
